The database monitor receiver describes its alarm's pending intent twice, once to check whether the alarm is set and once to schedule it. The request code, intent and base flags must agree, or the check stops recognising the alarm. Please have that identity stated in one place, so the two uses cannot drift apart. When and how the alarm gets scheduled should stay as it is.

On a "monitor" broadcast, the receiver first asks PendingIntent.getBroadcast for an existing pending intent with FLAG_NO_CREATE. If that gives null, it calls getBroadcast again with FLAG_UPDATE_CURRENT and keeps the result as monitorIntent. The two calls agree on everything except that last flag: the same context, request code 43, an intent from MonitorIntents.createMonitorIntent and PendingFlags.DEFAULT. The agreement is essential, because Android matches pending intents by request code and intent, yet it is kept only by writing the same arguments out twice.

The intent half of that identity already has a single home in createMonitorIntent, which sets the component and the "monitor" action. The request code and base flags do not. If someone changes 43 to 44 in the second call only, the lookup keeps asking for 43, finds nothing, and every later broadcast enters the branch again and fetches a pending intent for scheduling. Nothing fails to compile and nothing throws, so the slip would be easy to miss. With the whole call in one function beside createMonitorIntent, changing 43 there moves the lookup and the creation together.

I considered pulling out just a constant for the request code, but that leaves the base flags and the choice of intent repeated. I also considered a single call that always creates, which would drop the lookup altogether; that loses the null answer the branch depends on. So the shared function takes the one thing that truly differs, the extra flag, and combines it with PendingFlags.DEFAULT itself. Each use then says only what it wants: look up, or create and update. I make it internal, since the enclosing receiver has to reach it and a private member of the nested object would be out of its reach.

The return type needs some care. The same function answers null for a failed lookup and a usable object for scheduling. Declaring it nullable would push a null check or an assertion onto the scheduling side, and declaring it non-null would break the lookup. I leave the type inferred from getBroadcast, so both uses get the same platform type as they do now, and I record in the comment when null can come back. The comment also explains why the arguments must match.

Two cases show that behaviour holds. With no alarm pending intent present, the lookup gives null both before and after, and monitorIntent is created with code 43 and PendingFlags.DEFAULT or FLAG_UPDATE_CURRENT. With one already present, the lookup gives a non-null value both ways and the branch is skipped. Callers such as TimeService and TicketsFragment go through sendMonitorBroadcast, whose name and parameter are untouched. A test should pin that a first broadcast schedules one alarm and that a second leaves it alone; whether DatabaseMonitorReceiverTest already covers this still has to be checked.

@@ -54,19 +54,11 @@
             // Periodic monitoring
             "monitor" -> {
                 // If the alarm isn't set yet
-                if (PendingIntent.getBroadcast(
-                        /* context = */context,
-                        /* requestCode = */43,
-                        /* intent = */MonitorIntents.createMonitorIntent(context),
-                        /* flags = */PendingFlags.DEFAULT or PendingIntent.FLAG_NO_CREATE
-                    ) == null
-                ) {
+                if (MonitorIntents.getMonitorPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
                     // Create the monitor intent
-                    val monitorIntent = PendingIntent.getBroadcast(
-                        /* context = */context,
-                        /* requestCode = */43,
-                        /* intent = */MonitorIntents.createMonitorIntent(context),
-                        /* flags = */PendingFlags.DEFAULT or PendingIntent.FLAG_UPDATE_CURRENT
+                    val monitorIntent = MonitorIntents.getMonitorPendingIntent(
+                        context,
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
                     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -122,6 +114,19 @@
             return Intent(context, DatabaseMonitorReceiver::class.java)
                 .setAction("monitor")
         }
+
+        /**
+         * The alarm lookup and the alarm itself must use the same request code and a matching
+         * intent, or the lookup would never find the scheduled alarm. Only the given flag differs
+         * between them. With FLAG_NO_CREATE the result is null when no match exists.
+         */
+        internal fun getMonitorPendingIntent(context: Context, flag: Int) =
+            PendingIntent.getBroadcast(
+                /* context = */context,
+                /* requestCode = */43,
+                /* intent = */createMonitorIntent(context),
+                /* flags = */PendingFlags.DEFAULT or flag
+            )
     }
 
     companion object {
